Ads currently appear on a fixed cycle: the first time the app asks, and then on every third request after that. The cadence is written directly into the counting logic, so showing ads more or less often means changing code and shipping a new build. The cadence should become a setting. It should be saved with the other test settings, restored at startup, and changeable at runtime. The current rhythm must remain the default, and nonsensical values such as zero or negative numbers must never break the cycle.

Today `shouldShowAd` drives the ad rhythm from `adCounter` alone. A counter of 0 returns true and becomes 1. Counters 1 and 2 return false and step up. Once the counter is above 2 it returns true and resets to 1. The number 3 exists only implicitly, through the literal 2 in `adCounter > 2`, and no constant in the class names it. The other user-facing knobs, `timeLimit` and `randomTest`, live in the `SETTINGS_PREFS_NAME` preferences and are loaded in `initialize`. The ad cadence is the odd one out. It has no key and no default constant, and there is no way to change it without recompiling.

I want the cycle length to be a static field, `adInterval`, with a named default of 3. I want `shouldShowAd` to compare against that field instead of the literal. The condition becomes `adCounter >= adInterval`, and with an interval of 3 that is exactly the current `adCounter > 2`, because the counter is an int. The first-call branch stays untouched, so the very first call still returns true whatever the interval is. The comment on `adCounter`, which says it is 0 only before the first call, remains true as well.

Tracing the default confirms nothing moves. With interval 3 the first call sees counter 0, returns true and sets it to 1. The next call sees 1, returns false and sets 2. Then 2 returns false and sets 3. Then 3 meets `3 >= 3`, returns true and resets to 1. That gives true, false, false, true, the same as today. With interval 2 the sequence from a fresh counter is 0→true (1), 1→false (2), 2→true (1), so every other call shows an ad. With interval 1 the first call returns true and sets 1, and every later call meets `1 >= 1` and returns true, so every call shows an ad. The cycle scales naturally, and the doc comment on `shouldShowAd` has to be rewritten to describe it in terms of `adInterval` rather than the hard-wired three.

The field gets an initializer of `DEFAULT_AD_INTERVAL` rather than being left at 0. `shouldShowAd` can be called by code or tests that never run `initialize`. Tests already reset `adCounter` to 0 directly and probably exercise the sequence without a context. A zero interval would make `adCounter >= 0` always true after the first call, which silently turns on ads for every screen. Initializing the field keeps the existing behaviour for any path that skips setup.

Persistence follows the pattern the class already uses. I add an `AD_INTERVAL_KEY` constant next to `TIME_TEST_KEY` and `RANDOM_TEST_KEY`. `initialize` reads it with `prefs.getInt` from the same `SETTINGS_PREFS_NAME` preferences object, and a missing key falls back to the default. The comment above those reads lists the fallbacks, so it gains the new default. This adds a new key and alters no existing one. Saved time limits and random-order choices are read exactly as before.

Bad values need one rule, and I put it in a small package-level helper used both when loading and when setting. Anything below 1 falls back to `DEFAULT_AD_INTERVAL`. I considered clamping to 1 instead. However, a zero or negative value is far more likely to be a mistake than a wish to show ads constantly, and quietly maximising ads is the worse failure. Values of 1 and above are accepted as given. There is no sensible upper cap, because a very large interval simply means ads are rare.

For changing the setting at runtime I add a public `setAdInterval(Context, int)`. It normalizes the value, assigns the field, writes it under `AD_INTERVAL_KEY` and commits. It returns the value actually applied, so a settings screen can reflect a fallback back to the user. It uses the same `getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)` call already in `initialize`, so no new imports or libraries are needed. `SharedPreferences.Editor` is a nested type of the already-imported `SharedPreferences`. I use `commit` so the stored value is settled by the time the method returns, which matters if the process dies right after.

The setter does not reset `adCounter`, and I think that is right. If the interval shrinks while the counter sits above it, the next call meets the `>=` check, shows an ad and resets to 1, which is a reasonable transition. If the interval grows, the counter keeps climbing until it reaches the new value. Resetting to 0 would instead force an immediate ad and break the documented meaning of 0 as "before the first call".

No existing caller has to change. `shouldShowAd` keeps its signature and its default output, and `initialize` keeps its signature. The constants used elsewhere, such as `SETTINGS_PREFS_NAME`, `TIME_TEST_KEY`, `RANDOM_TEST_KEY` and `DEFAULT_QUESTION_COUNT`, are untouched. A settings screen that wants to expose the option can call the new setter, but nothing forces it to.

A test should pin down three things. First, with `adInterval` at its default and `adCounter` at 0, six calls give true, false, false, true, false, false, unchanged from today. Second, setting the field to 2 gives true, false, true, false, and setting it to 1 gives true on every call. Third, the normalizing helper maps 0 and -5 to 3 and leaves 1 and 7 as they are. A device-backed test could also check that `setAdInterval` followed by `initialize` restores the stored interval.

@@ -73,6 +73,8 @@
     public static final String TIME_TEST_KEY = "TIME_TEST";
     public static final String RANDOM_TEST_KEY = "RANDOM_TEST";
     public static final int DEFAULT_TIME_TEST = 2;
+    public static final String AD_INTERVAL_KEY = "AD_INTERVAL";
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     public static final int DEFAULT_QUESTION_COUNT = 20;
     /**
@@ -90,6 +92,11 @@
      * Cycle position for shouldShowAd; it is 0 only before the first call.
      */
     public static int adCounter;
+    /**
+     * Calls per ad cycle for shouldShowAd, always at least 1; initialize loads it from the settings
+     * preferences and setAdInterval changes and stores it.
+     */
+    public static int adInterval = DEFAULT_AD_INTERVAL;
 
     //settings
     public static int timeLimit;
@@ -97,9 +104,10 @@
     public static int selectedIndex;
 
     /**
-     * Gives true on the first call and then on every third: counter 0 returns true and becomes 1;
-     * 1 and 2 return false and step up; 3 returns true and resets to 1. The sequence is therefore
-     * true, false, false, true, false, false, and so on.
+     * Gives true on the first call and then once every adInterval calls: counter 0 returns true and
+     * becomes 1; below adInterval it returns false and steps up; at adInterval it returns true and
+     * resets to 1. With the default of 3 the sequence is true, false, false, true, false, false, and
+     * so on; an interval of 1 gives true on every call.
      */
     public static Boolean shouldShowAd()
     {
@@ -109,7 +117,7 @@
             return true;
         }
 
-        if (adCounter > 2)
+        if (adCounter >= adInterval)
         {
             adCounter = 1;
             return true;
@@ -173,11 +181,13 @@
         KeyManager.maxKeyLength = 10;
         adImages = new ArrayList();
 
-        // Missing preferences fall back to DEFAULT_TIME_TEST, which is 2, and to random order off.
+        // Missing preferences fall back to DEFAULT_TIME_TEST, which is 2, to random order off and
+        // to DEFAULT_AD_INTERVAL, which is 3; a stored interval below 1 also falls back to 3.
         SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS_NAME,
                 Context.MODE_PRIVATE);
         timeLimit = prefs.getInt(TIME_TEST_KEY, DEFAULT_TIME_TEST);
         randomTest = prefs.getBoolean(RANDOM_TEST_KEY, false);
+        adInterval = normalizeAdInterval(prefs.getInt(AD_INTERVAL_KEY, DEFAULT_AD_INTERVAL));
         // Later initialize calls reach this too, but the loader skips the file once its list
         // exists.
         loadDictionaryUpdates(context);
@@ -193,6 +203,31 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new NoOpClickListener())
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Stores the number of calls per ad cycle in the settings preferences and applies it at once.
+     * Values below 1 fall back to DEFAULT_AD_INTERVAL; the applied value is returned. adCounter is
+     * left as it is, so a shorter interval simply shows the next ad sooner.
+     */
+    public static int setAdInterval(Context context, int interval)
+    {
+        adInterval = normalizeAdInterval(interval);
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(AD_INTERVAL_KEY, adInterval);
+        editor.commit();
+        return adInterval;
+    }
+
+    /**
+     * Keeps the ad interval usable: anything below 1 becomes DEFAULT_AD_INTERVAL.
+     */
+    static int normalizeAdInterval(int interval)
+    {
+        if (interval < 1)
+            return DEFAULT_AD_INTERVAL;
+        return interval;
     }
 
     /**
